The wrapper's defaulting lookup counts a key as present whenever the wrapped map contains it, even when the stored value is null. Callers whose maps use null to mean "nothing here" cannot get the computed default for such keys. Their only workaround is to strip null entries from the shared map, which changes data other code may depend on. I want an opt-in way, chosen when the wrapper is built, to treat null values like absent keys. I also want a way to ask whether a key would be answered from the map without running the default computation. Existing construction and lookups must behave exactly as they do now.

Right now `getOrImplicitDefault` looks the key up with `map.get`. If that gives null, it asks `map.containsKey` whether the null is real before falling back to `defaultFunction.invoke`. The doc comment states the result: a map holding k to null returns null for k, not the default. That is a reasonable rule for maps where null is a legitimate stored value. It is the wrong rule for maps where null only ever means "unset", and the class offers no way to choose.

The cause is that the presence test is fixed inside the method. Nothing in the object records which meaning of null the caller wants. Both fields are final and set once in the constructor, so the natural place for the choice is construction time. I add a third final field, `defaultForNullValues`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps the current rule without touching its code.

I prefer a constructor option to a mutable setter. The object is built around two final fields, and a flag that could flip mid-use would let the same wrapper give different answers for the same key over time. A subclass is not possible because the class is final. Changing the default behaviour outright would break the documented contract that a present null returns null, so the new behaviour has to be opt-in.

I also reject the approach the code itself half-suggests, which is to write the default into the map when it is computed. The header comment promises that the computed default is never stored, and `get` is documented as never consulting `defaultFunction`. Storing defaults would break both promises. The new option only changes how `getOrImplicitDefault` decides between the map value and the default, and nothing is ever written.

The change to the lookup itself is small. The condition becomes `obj2 != null || (!this.defaultForNullValues && this.map.containsKey(obj))`. When the flag is false, this is exactly the old condition. When the flag is true, a null from `get` goes straight to `defaultFunction.invoke(obj)`, and `containsKey` is never called. Short-circuiting also means one fewer map probe on the null path in the new mode.

Here is a concrete case. Take a wrapped map holding "a" to null, with a default function that returns "x" for any key. With the two-argument constructor, `getOrImplicitDefault("a")` gives null today and still gives null afterwards. With the three-argument constructor and the flag true, it gives "x". For an absent key "b", both modes give "x", as today. For "c" mapped to "v", both modes give "v". Only the present-but-null case differs, and only when the flag is true.

The second part of the request is the ability to ask, without running the default, whether a key would be answered from the map. I add `hasExplicitValue`. It returns true when `map.get` gives a non-null value. Otherwise it applies the same rule as `getOrImplicitDefault`: `containsKey` decides only when the flag is false. This keeps the two methods in lockstep, so `hasExplicitValue(k)` is true exactly when `getOrImplicitDefault(k)` returns the map's value.

That matters because `defaultFunction` may be expensive or may have side effects, given that it goes through a `ForwardingObserver`. Callers sometimes want to branch on where a value comes from. Without this method, they would have to copy the presence rule themselves and would silently disagree with the wrapper whenever the flag is set. In the example above, `hasExplicitValue("a")` is true without the flag and false with it. `hasExplicitValue("b")` is false and `hasExplicitValue("c")` is true in both modes.

All the plain `Map` methods stay pure delegation. In particular, `get("a")` still returns null and `containsKey("a")` still returns true in the new mode. The option is purely about the defaulting lookup, and I do not want `containsKey` to start lying about the wrapped map's contents. The header comment therefore needs rewording so that it mentions the null-value fallback alongside the absent-key fallback. The sentence about `get` never consulting `defaultFunction` and defaults never being stored stays, because it remains true.

Two other comments need mending. The doc comment on `getOrImplicitDefault` describes only the null-returns-null rule, so I extend it to say that with the flag set the `containsKey` check is skipped and the same k gets the default. The comment on `equals` says `defaultFunction` plays no part in equality or hashing. That remains true, and the new flag likewise plays no part, because `equals` and `hashCode` still delegate to the map. I reword the comment to name both, so nobody assumes two wrappers over the same map with different flags compare unequal.

I add a getter, `getDefaultForNullValues`, next to `getMap`, matching the style of the existing accessor for the map. The field is public and final like the others, consistent with how `map` and `defaultFunction` are already exposed. No existing name changes, and no existing signature changes, since the old constructor is kept.

A test should pin the following. First, the two-argument constructor still returns null for a key mapped to null, and `hasExplicitValue` is true for it. Second, with the flag true, the same key yields the default and `hasExplicitValue` is false. Third, absent keys get the default in both modes. Fourth, `get` and `containsKey` are unaffected by the flag. Fifth, the map is not modified after a defaulted lookup, and `hasExplicitValue` never invokes the default function, which a counting function can check. Last, wrappers with different flags over the same map are equal to each other and to the map.

@@ -1,6 +1,7 @@
 /*
  * Map wrapper whose overridden Map methods all delegate to the wrapped map unchanged. It adds
- * getOrImplicitDefault, which falls back to a computed value for absent keys. get itself never
+ * getOrImplicitDefault, which falls back to a computed value for absent keys and, when the
+ * wrapper is built with defaultForNullValues set, also for keys mapped to null. get itself never
  * consults defaultFunction, and the computed default is never stored in the map.
  */
 package unnamed;
@@ -12,26 +13,54 @@
 public final class WithDefaultMap implements Map, MapExtension, KotlinMapMarker {
     public final ForwardingObserver defaultFunction;
     public final Map map;
+    public final boolean defaultForNullValues;
 
     public WithDefaultMap(Map map, ForwardingObserver forwardingObserver) {
+        this(map, forwardingObserver, false);
+    }
+
+    /**
+     * With defaultForNullValues set, a key that is present but mapped to null is treated like an
+     * absent key by getOrImplicitDefault and hasExplicitValue. Without it, behaviour matches the
+     * two-argument constructor.
+     */
+    public WithDefaultMap(Map map, ForwardingObserver forwardingObserver, boolean defaultForNullValues) {
         this.map = map;
         this.defaultFunction = forwardingObserver;
+        this.defaultForNullValues = defaultForNullValues;
     }
 
     public final Map getMap() {
         return this.map;
     }
 
+    public final boolean getDefaultForNullValues() {
+        return this.defaultForNullValues;
+    }
+
     /**
      * A present key mapped to null returns null rather than the default, because containsKey is
-     * checked when the lookup gives null; e.g. a map holding k to null returns null for k.
+     * checked when the lookup gives null; e.g. a map holding k to null returns null for k. When
+     * defaultForNullValues is set, containsKey is skipped and that same k gets the default instead.
      */
     public final Object getOrImplicitDefault(Object obj) {
         Object obj2 = this.map.get(obj);
-        if (obj2 != null || this.map.containsKey(obj)) {
+        if (obj2 != null || (!this.defaultForNullValues && this.map.containsKey(obj))) {
             return obj2;
         }
         return this.defaultFunction.invoke(obj);
+    }
+
+    /**
+     * Tells whether getOrImplicitDefault would answer obj from the map rather than from
+     * defaultFunction, without invoking defaultFunction. Follows the same rule for keys mapped
+     * to null as getOrImplicitDefault does.
+     */
+    public final boolean hasExplicitValue(Object obj) {
+        if (this.map.get(obj) != null) {
+            return true;
+        }
+        return !this.defaultForNullValues && this.map.containsKey(obj);
     }
 
     @Override // java.util.Map
@@ -55,8 +84,8 @@
     }
 
     /**
-     * Delegation means this wrapper equals another map with the same entries; defaultFunction
-     * plays no part in equals or hashCode.
+     * Delegation means this wrapper equals another map with the same entries; neither
+     * defaultFunction nor defaultForNullValues plays any part in equals or hashCode.
      */
     @Override // java.util.Map
     public final boolean equals(Object obj) {
